ReportSender has public getters for pending and sent reports, but nothing ever fills those lists, so both always return null. Code that wants to know whether a report is still being posted, or which payloads the server recently accepted, gets nothing usable. A report should be listed as pending while its request is in flight. Once the server accepts it, it should move to a short, bounded history of sent reports. Rejected or failed reports should simply leave the pending list. Callers should get safe snapshots they cannot modify, and they should be able to clear the sent history.

Right now the two fields `pendingReports` and `sentReports` are declared as plain `List<String>` with no initializer. The class never fills them. As a result `getPendingReports()` and `getSentReports()` both return null for the life of the process. The public API promises something the class does not do. Any caller that iterates the result gets a NullPointerException, and any caller that checks for null learns nothing. The batch uploader calls `sendReport(payload)` and only reads the boolean. So today nobody gets this status, even though the getters suggest it exists.

`sendReport` already has clear points where a report's state changes, and the tracking can rest on them. Two early returns come first. One fires when the config's `appId` is empty, the other when the URL cannot be built. In both cases no request is made, so the report never becomes pending. After those checks the method declares the `HttpURLConnection` and enters a try/catch/finally. The finally block always runs `connection.disconnect()` inside its own try. By the time that finally runs, `success` holds the real outcome: true only for HTTP 200 with a JSON body whose "content" is "ok", false otherwise.

So I mark the report pending just before `HttpURLConnection connection = null;`, after both early returns. I settle it in the outer finally, right after the disconnect attempt. Settling always removes the report from the pending list. When `success` is true it also appends the report to the sent history. Because this sits in a finally, it still runs when something escapes the `catch (Exception e)`, such as an Error. The report then does not stay stuck in the pending list, and since `success` is still false it is not recorded as sent.

An alternative is to wrap the whole method body and mark pending at the very top. That would briefly list reports that never reach the network because the app id is missing. It would also mean restructuring the two early returns. Marking pending only once a request is really about to be made matches what "pending" means here, and it keeps the early returns as they are.

Several threads may call `sendReport` at once, and the getters may run while a send is in flight. So the lists need to be safe for concurrent reads and writes. `CopyOnWriteArrayList` fits. Writes are rare, since there is one add and one remove per report. Reads are snapshots, and iterating one never throws ConcurrentModificationException. I make both fields `final` and initialize them at declaration. Their names stay the same, and they remain private.

The sent history needs a bound. Reports are whole payloads, and keeping every accepted one for the life of the process would grow without limit. A constant `MAX_SENT_REPORTS` of 20 keeps the recent ones. When a new entry pushes the size past 20, the oldest is dropped with `remove(0)` in a loop. The size check and the removal must not interleave with another writer or with a clear. If a clear slipped in between them, `remove(0)` on an empty list would throw. So `recordSent` and the new `clearSentReports` both synchronize on `sentReports`. The pending list needs no such lock. Its add and remove are each atomic on a copy-on-write list, and there is no compound check.

Removal from the pending list uses `remove(Object)`, which drops the first equal element. If the same payload string is posted twice at the same moment, each call adds one copy and removes one copy. The list ends up empty either way. So identical concurrent payloads need no special handling. A null `report` would fail anyway at `report.getBytes("UTF-8")`, and the outer catch would leave `success` false. The helpers simply ignore null, so no null entry ever appears in either list.

The getters change from handing out the field itself to handing out `Collections.unmodifiableList(new ArrayList<String>(...))`. A caller then cannot add to or clear the live lists and corrupt the tracking. The copy is also a stable snapshot that will not shift while the caller looks at it. Copying from a `CopyOnWriteArrayList` goes through its snapshot, so no lock is needed for the copy itself. The return type stays `List<String>`, so existing code that calls these getters still compiles. The visible difference is that callers now get a list where they used to get null. That is exactly what is wanted.

For clearing, I add a public `clearSentReports()`. Once a caller has read the history, it may want to discard it rather than keep up to 20 payloads in memory. I add no matching clear for pending reports. Entries there belong to requests in flight, and removing them from outside would make the list lie until those requests finish.

Two examples. First, an app id is set, the server answers 200 with `{"content":"ok"}`, and the report is "a". Today the call returns true and both getters still return null. After the change, `getPendingReports()` contains "a" while the POST is in progress. After the method returns, it is empty, and `getSentReports()` returns ["a"]. Second, the report is "b" and the server answers 200 with `{"content":"fail"}`. The call returns false as before. "b" shows up as pending during the request and then disappears, and the sent history is unchanged. A 3xx reply or a timeout behaves the same way as the second case.

A longer run shows the bound. After accepted reports r1 through r21, each sent one after another, the sent history holds r2 through r21: twenty entries with the oldest dropped. If `clearSentReports()` is then called, `getSentReports()` returns an empty list rather than null.

The return value of `sendReport`, the request it builds, the URL parameters, the headers and the gzip body all stay as they are. The tracking only observes the outcome and never changes it. The header comment at the top of the class describes what the sender does, so I extend it with a sentence about the pending list and the bounded sent history. New imports are needed for `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

A test should pin down several things. A successful send leaves the pending list empty and puts the report last in the sent list. A rejected send leaves both lists without it. Sending 21 accepted reports keeps exactly 20 entries, with the first one gone. Calling `add` on a returned list throws UnsupportedOperationException. An empty app id adds nothing to either list. A test could also block the server response and check that the report is listed as pending during the request.

@@ -5,7 +5,9 @@
  * body and reads the reply. Success needs both HTTP 200 and a JSON reply whose "content" field is
  * "ok"; any other status, an empty body or any exception gives false. buildParams gathers app,
  * device, user and SDK values from AnalysisController, DeviceInfoUtils and PrefsStore, and
- * putIfNotEmpty leaves out the ones that are absent.
+ * putIfNotEmpty leaves out the ones that are absent. While a report is being posted it is listed by
+ * getPendingReports; once the server accepts it, it moves to the short history returned by
+ * getSentReports, which keeps only the most recent MAX_SENT_REPORTS entries.
  */
 package com.zaltavik.analysis.report;
 
@@ -26,10 +28,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -38,8 +43,13 @@
 	
 	private static final boolean DEBUG = false;
 	
-	private static List<String> pendingReports;
-	private static List<String> sentReports;
+	/** The most accepted reports kept in the sent history; the oldest entries are dropped first. */
+	private static final int MAX_SENT_REPORTS = 20;
+	
+	/** Reports whose request is currently in flight. */
+	private static final List<String> pendingReports = new CopyOnWriteArrayList<String>();
+	/** Reports the server accepted most recently, oldest first. */
+	private static final List<String> sentReports = new CopyOnWriteArrayList<String>();
 	
 	/**
 	 * Puts the entry into the map when the map exists, the key is not empty
@@ -113,6 +123,9 @@
 			// 访问地址异常
 			return success;
 		}
+		// The report counts as pending only once a request is really about to be made; the
+		// finally block below always settles it again.
+		markPending(report);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
@@ -199,6 +212,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			markFinished(report, success);
 		}
 
 		return success;
@@ -246,11 +260,78 @@
 		return parameters;
 	}
 	
+	/**
+	 * Lists the report as in flight.
+	 * 
+	 * @param report
+	 *            The report about to be posted; null is ignored.
+	 */
+	private static void markPending(final String report) {
+		if (report == null) {
+			return;
+		}
+
+		pendingReports.add(report);
+	}
+	
+	/**
+	 * Takes the report off the pending list and, when the server accepted it,
+	 * records it in the sent history.
+	 * 
+	 * @param report
+	 *            The report whose request has ended; null is ignored.
+	 * @param accepted
+	 *            Whether the server accepted the report.
+	 */
+	private static void markFinished(final String report, final boolean accepted) {
+		if (report == null) {
+			return;
+		}
+
+		pendingReports.remove(report);
+		if (accepted) {
+			recordSent(report);
+		}
+	}
+	
+	/**
+	 * Appends the report to the sent history and drops the oldest entries
+	 * beyond MAX_SENT_REPORTS.
+	 * 
+	 * @param report
+	 *            The accepted report.
+	 */
+	private static void recordSent(final String report) {
+		synchronized (sentReports) {
+			sentReports.add(report);
+			while (sentReports.size() > MAX_SENT_REPORTS) {
+				sentReports.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * @return A snapshot of the reports whose request is currently in flight.
+	 *         The list cannot be modified.
+	 */
 	public static List<String> getPendingReports() {
-		return pendingReports;
-	}
-	
+		return Collections.unmodifiableList(new ArrayList<String>(pendingReports));
+	}
+	
+	/**
+	 * @return A snapshot of the most recently accepted reports, oldest first,
+	 *         at most MAX_SENT_REPORTS of them. The list cannot be modified.
+	 */
 	public static List<String> getSentReports() {
-		return sentReports;
+		return Collections.unmodifiableList(new ArrayList<String>(sentReports));
+	}
+	
+	/**
+	 * Forgets all reports in the sent history.
+	 */
+	public static void clearSentReports() {
+		synchronized (sentReports) {
+			sentReports.clear();
+		}
 	}
 }
